The catalogue sections (live channels, movies, series, favourites and recents) show their items as a bare column of names. With a remote control, a long category can only be walked row by row. An empty section is just blank, and the mixed lists do not say which entry is a channel, a movie or a series. Switching category also keeps the old scroll position.

Let people narrow a section by name and, in mixed lists, by type. Offer A–Z order with jumps by initial, show the count, and explain empty results. These controls should be reachable from any row. The initial order stays as it is.

All five sections end in the same private composable, `ItemList`. It takes the view model and a list, and builds a `LazyColumn` with one `ActionButton` per item, labelled with `item.name` only. Everything the task describes is missing at that single point, so that is where I put the work. The sections themselves only have to say what to show when they are empty and which category they are on.

The scroll problem comes from that `LazyColumn` having no explicit state. The call sits in the same place of the composition whichever category is chosen, so its default state survives the switch. If I am at row 300 of one movie category and pick another one with 500 movies, I land near row 300 of the new one. If it has only 20 movies, I land at its end. Neither is what somebody who opens a category expects.

I give `ItemList` a `listKey`, which the three category sections fill with their category id. The list state is created inside a `key` block made of that id, the chosen type, the filter text and the order, so any of those changes starts a fresh state at the top. I prefer this to an effect that calls `scrollToItem(0)`, because the effect would first draw one frame at the old position. I also keep `rememberLazyListState` rather than a plainly remembered state, since it is what `LazyColumn` uses by default, and saving and restoring the position keeps working when no filter is set.

The filter is text and type together, held in a small `ItemListFilter` that is remembered per `listKey`. A new category therefore starts unfiltered, which avoids opening a category that looks empty because of a word typed for the previous one. The alphabetical switch is remembered separately, without that key, because it is a reading preference and people would have to set it again for each category. It is also declared before the empty check, so passing through an empty category does not reset it.

I do not leave the text field permanently on screen. On a television a field that gains focus tends to bring up the keyboard, and a field between the toolbar and the list would be crossed on every trip. The field only exists after "Filtrar" is pressed. Pressing the same button again, now labelled "Limpar filtro", or pressing Back, closes it and clears the text. A closed filter can never hide items silently. On Back the focus goes to the button, because the field that probably held it is about to disappear.

Matching is a case-insensitive `contains` on the trimmed text. With the names "Marte", "O Mar" and "Zebra", today's section shows all three whatever I want to find. With the filter set to "mar" it shows "Marte" and "O Mar", and the counter reads "2 de 3 itens". With "xyz" it shows no rows and the message `Nenhum item com "xyz"`. Text made only of spaces trims to the empty string, which every name contains, so it filters nothing.

The type buttons are not a parameter that some sections turn on. I derive the types present from the items and draw the row only when there is more than one. Movies by category should then have no such row, while favourites and recents get it exactly when they are mixed. In the unfiltered mixed view each row also carries "Canal", "Filme" or "Série" at its right edge. Once a type is chosen that label would repeat itself on every row, so it goes away.

One case needs care there. `favoritesSection` reads `favoritesRevision`, so its list can change while it is on screen. If "Filmes" is selected and the last movie stops being a favourite, a literal filter would leave an empty list, and with one remaining type there would be no button to undo it. I therefore ignore a chosen type that is no longer among the types present, which falls back to everything.

For A–Z order, a plain string comparison is wrong in Portuguese, since "Água" would land after "Zorro". I use a `Collator` for Brazilian Portuguese. Comparing through the collator thousands of times is slow on weak devices, so I compute one collation key per name and sort by those. The sort is remembered on the items and the order, separately from the filtering, so typing a letter narrows an already sorted list instead of sorting it again.

Sorting alone still leaves a long walk to the letter S, hence the row of initials, shown only in A–Z order. Take "Zorro", "Ação total" and "Abelha". The present code lists them in that order. In A–Z order they become "Abelha", "Ação total", "Zorro", the initials offered are A and Z, and choosing Z scrolls to index 2. Initials are taken without accents, so "Água" counts under A. Names that begin with a digit or a symbol share "#". If everything falls under one initial there is nothing to jump between, and the row is not drawn.

A toolbar at the top is of little use if reaching it means walking back up 300 rows. The rows fill the whole width, so the right arrow has nothing to move to inside the list. I let it move the focus to the filter button. Left stays untouched, because in the category sections it is the natural way back to the categories. Pressing down from the toolbar then probably enters the list at a visible row, which also makes the initials useful, but I want to check that on a device.

The empty messages need neutral wording. `liveSection` reads `liveRevision` before asking for its items, which suggests that channels can arrive after the first draw, and I have no loading flag at this point. "Nenhum canal para mostrar" is true both before they arrive and for a category that really has none. When a section has no items I show only the message, because a filter over nothing is noise. That same pattern raises one thing to verify: my remembered results compare the list they receive, so `liveItemsFor` must return a new list when its content changes, rather than refilling the same instance. It probably does, but I will confirm it.

`ActionButton` gets an optional trailing `detail`, last in the parameter list and null by default, so its other calls draw as before. When a detail is present the name gets horizontal padding, otherwise a long title would run underneath the label. The default order of every section also stays what it is now: the items are passed through in the order received until somebody presses the order button. The comments on favourites and recents promise a particular order, so I reword them to say it is the initial one.

Tests should pin down the pure parts first: accented names sort next to their plain letters, "24 Horas" goes under "#", equal names keep their relative order, and the counter distinguishes one item, many items and a narrowed list. On the composable side I would check that changing `listKey` clears the filter and returns to the first row while keeping A–Z, that Back with the field open clears the filter instead of leaving the screen, and that removing the last item of the selected type brings the others back. Filter and order live only as long as the section stays composed, so they are probably lost after opening an item and returning. Keeping them longer would mean state in the view model, which I leave out here.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -69,10 +71,14 @@
 import com.cyratra.tv.data.SourceConfig
 import com.cyratra.tv.data.SourceType
 import kotlinx.coroutines.CoroutineScope
-
-/** Botão focável da TV: caixa de clickableFocusBorder com um texto centrado. */
-@Composable
-private fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
+import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
+/** Botão focável da TV: caixa de clickableFocusBorder com um texto centrado e, se houver, [detail] à direita. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false, detail: String? = null) {
     val inner: @Composable (Boolean) -> Unit = { focused ->
         Box(
             Modifier.fillMaxSize()
@@ -80,7 +86,24 @@
                 .background(if (focused) ThemeState.accentColor.copy(alpha = 0.62f) else ThemeState.panelState.value.copy(alpha = 0.85f)),
             contentAlignment = Alignment.Center,
         ) {
-            Text(label, color = ThemeState.lightTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(
+                label,
+                color = ThemeState.lightTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                // Com detalhe, o nome deixa livre a faixa da direita.
+                modifier = Modifier.padding(horizontal = if (detail == null) 0.dp else 72.dp),
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    color = ThemeState.mutedTextColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp),
+                )
+            }
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -287,14 +310,156 @@
 /** Abertura de um item pelo seletor (CategorySelector tipo 1). */
 internal fun navigateToMediaItem(vm: HomeViewModel, item: MediaItemData) = openItem(vm, item)
 
-@Composable
-private fun ItemList(vm: HomeViewModel, items: List<MediaItemData>) {
-    LazyColumn(
-        Modifier.fillMaxSize().padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        items(items) { item ->
-            ActionButton(item.name, { openItem(vm, item) }, Modifier.fillMaxWidth().height(44.dp))
+/** Tipos que uma lista pode misturar: o rótulo do botão de tipo e o da linha. */
+private enum class ItemListKind(val type: MediaType, val plural: String, val singular: String) {
+    LIVE(MediaType.LIVE, "Canais", "Canal"),
+    MOVIE(MediaType.MOVIE, "Filmes", "Filme"),
+    SERIES(MediaType.SERIES, "Séries", "Série"),
+}
+
+/** Recorte de uma lista: o tipo escolhido (null: todos) e o texto, que só vale com o campo aberto. */
+private class ItemListFilter {
+    val kind = mutableStateOf<ItemListKind?>(null)
+    val text = mutableStateOf("")
+    val open = mutableStateOf(false)
+
+    /** Abre o campo, ou o fecha. O texto é sempre apagado: filtro fechado não esconde itens. */
+    fun toggle() {
+        open.value = !open.value
+        text.value = ""
+    }
+}
+
+/** Itens na ordem alfabética do português, em que "Água" vem junto do A e não depois do Z. */
+private fun sortedByName(items: List<MediaItemData>): List<MediaItemData> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+    // A chave de cada nome é calculada uma vez, não a cada comparação.
+    return items.map { collator.getCollationKey(it.name.trim()) to it }.sortedBy { it.first }.map { it.second }
+}
+
+/** Inicial sem acento, de A a Z; algarismos, símbolos e outros alfabetos ficam em "#". */
+private fun initialOf(name: String): String {
+    val first = Normalizer.normalize(name.trim().take(1), Normalizer.Form.NFD).firstOrNull()?.uppercaseChar()
+    return if (first != null && first in 'A'..'Z') first.toString() else "#"
+}
+
+/** Cada inicial presente e a posição do primeiro item que começa por ela. */
+private fun initialPositions(items: List<MediaItemData>): List<Pair<String, Int>> {
+    val positions = linkedMapOf<String, Int>()
+    items.forEachIndexed { index, item -> positions.getOrPut(initialOf(item.name)) { index } }
+    return positions.toList()
+}
+
+/** Contagem da barra: o total, ou quantos restam do total quando há recorte. */
+private fun countLabel(shown: Int, total: Int): String = when {
+    shown != total -> "$shown de $total itens"
+    total == 1 -> "1 item"
+    else -> "$total itens"
+}
+
+/** Barra da lista: contagem, filtro por nome e ordem. [button] é o botão do filtro, a entrada da barra. */
+@Composable
+private fun ItemListToolbar(filter: ItemListFilter, alphabetical: MutableState<Boolean>, shown: Int, total: Int, button: FocusRequester) {
+    val field = remember { FocusRequester() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(countLabel(shown, total), color = ThemeState.mutedTextColor, fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
+            ActionButton(
+                if (filter.open.value) "Limpar filtro" else "Filtrar",
+                { filter.toggle() },
+                Modifier.focusRequester(button).width(140.dp).height(38.dp),
+                filter.open.value,
+            )
+            ActionButton(
+                if (alphabetical.value) "Ordem: A–Z" else "Ordem: original",
+                { alphabetical.value = !alphabetical.value },
+                Modifier.width(160.dp).height(38.dp),
+                alphabetical.value,
+            )
+        }
+        if (filter.open.value) {
+            // Voltar limpa o filtro; o campo sai de cena e o foco vai para o botão.
+            BackHandler {
+                filter.toggle()
+                runCatching { button.requestFocus() }
+            }
+            Box(Modifier.focusRequester(field)) { FormField("Filtrar por nome", filter.text) }
+            LaunchedEffect(Unit) { runCatching { field.requestFocus() } }
+        }
+    }
+}
+
+/** Botões de tipo de uma lista misturada: "Tudo" e um por tipo presente. */
+@Composable
+private fun ItemKindRow(filter: ItemListFilter, selected: ItemListKind?, kinds: List<ItemListKind>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        ActionButton("Tudo", { filter.kind.value = null }, Modifier.width(110.dp).height(36.dp), selected == null)
+        kinds.forEach { kind ->
+            ActionButton(kind.plural, { filter.kind.value = kind }, Modifier.width(110.dp).height(36.dp), selected == kind)
+        }
+    }
+}
+
+/** Iniciais da lista em ordem alfabética: escolher uma rola até o primeiro item dela. */
+@Composable
+private fun InitialsRow(shown: List<MediaItemData>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val positions = remember(shown) { initialPositions(shown) }
+    if (positions.size > 1) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(positions) { (initial, index) ->
+                ActionButton(initial, { scope.launch { listState.scrollToItem(index) } }, Modifier.width(40.dp).height(34.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Itens de uma seção: a barra e a lista. [listKey] identifica a lista (a categoria): quando muda,
+ * o filtro é limpo e a rolagem volta ao topo. [emptyText] aparece quando a seção não tem itens.
+ */
+@Composable
+private fun ItemList(vm: HomeViewModel, items: List<MediaItemData>, emptyText: String, listKey: Any? = null) {
+    val filter = remember(listKey) { ItemListFilter() }
+    val alphabetical = remember { mutableStateOf(false) }
+    val toolbar = remember { FocusRequester() }
+    if (items.isEmpty()) {
+        Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) { SectionHeader(emptyText) }
+        return
+    }
+    val kinds = remember(items) { ItemListKind.values().filter { kind -> items.any { it.type == kind.type } } }
+    // O tipo escolhido pode sumir da lista (último filme desmarcado): volta a valer "Tudo".
+    val kind = filter.kind.value?.takeIf { it in kinds }
+    val text = filter.text.value.trim()
+    val ordered = remember(items, alphabetical.value) { if (alphabetical.value) sortedByName(items) else items }
+    val shown = remember(ordered, kind, text) {
+        ordered.filter { (kind == null || it.type == kind.type) && it.name.contains(text, ignoreCase = true) }
+    }
+    // Outra categoria, outro recorte ou outra ordem: a lista recomeça do topo.
+    val listState = androidx.compose.runtime.key(listKey, kind, text, alphabetical.value) { rememberLazyListState() }
+    Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ItemListToolbar(filter, alphabetical, shown.size, items.size, toolbar)
+        if (kinds.size > 1) ItemKindRow(filter, kind, kinds)
+        if (alphabetical.value) InitialsRow(shown, listState)
+        if (shown.isEmpty()) SectionHeader("Nenhum item com \"$text\"")
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f)
+                // As linhas ocupam toda a largura: a seta direita leva à barra sem subir a lista inteira.
+                .onPreviewKeyEvent { e ->
+                    if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionRight) {
+                        runCatching { toolbar.requestFocus() }.isSuccess
+                    } else {
+                        false
+                    }
+                },
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(shown) { item ->
+                // Só a lista misturada precisa dizer o tipo de cada linha.
+                val detail = if (kinds.size > 1 && kind == null) kinds.firstOrNull { it.type == item.type }?.singular else null
+                ActionButton(item.name, { openItem(vm, item) }, Modifier.fillMaxWidth().height(44.dp), detail = detail)
+            }
         }
     }
 }
@@ -305,7 +470,7 @@
     vm.liveRevision.intValue
     Row(Modifier.fillMaxSize()) {
         CategoryListLambda(vm, vm.repository.preferences.hideAdultContent(), 1).invoke(currentComposer, 0)
-        ItemList(vm, vm.liveItemsFor(vm.liveCategoryId.value))
+        ItemList(vm, vm.liveItemsFor(vm.liveCategoryId.value), "Nenhum canal para mostrar", vm.liveCategoryId.value)
     }
 }
 
@@ -314,7 +479,7 @@
 internal fun moviesScreen(vm: HomeViewModel) {
     Row(Modifier.fillMaxSize()) {
         CategoryListLambda(vm, vm.repository.preferences.hideAdultContent(), 2).invoke(currentComposer, 0)
-        ItemList(vm, vm.movieItemsFor(vm.movieCategoryId.value))
+        ItemList(vm, vm.movieItemsFor(vm.movieCategoryId.value), "Nenhum filme para mostrar", vm.movieCategoryId.value)
     }
 }
 
@@ -323,7 +488,7 @@
 internal fun seriesScreen(vm: HomeViewModel) {
     Row(Modifier.fillMaxSize()) {
         CategoryListLambda(vm, vm.repository.preferences.hideAdultContent(), 0).invoke(currentComposer, 0)
-        ItemList(vm, vm.seriesItemsFor(vm.seriesCategoryId.value))
+        ItemList(vm, vm.seriesItemsFor(vm.seriesCategoryId.value), "Nenhuma série para mostrar", vm.seriesCategoryId.value)
     }
 }
 
@@ -348,20 +513,20 @@
     }
 }
 
-/** Favoritos do perfil: canais, filmes e séries marcados, na ordem do catálogo. */
+/** Favoritos do perfil: canais, filmes e séries marcados, de início na ordem do catálogo. */
 @Composable
 internal fun favoritesSection(vm: HomeViewModel) {
     vm.favoritesRevision.intValue
     val items = RecentsFilter.filterItems(vm.repository.favorites(vm.catalog()), vm.repository.preferences.hideAdultContent())
-    ItemList(vm, items)
-}
-
-/** Recentes / continuar assistindo, do mais recente ao mais antigo. */
+    ItemList(vm, items, "Nenhum favorito para mostrar")
+}
+
+/** Recentes / continuar assistindo, de início do mais recente ao mais antigo. */
 @Composable
 internal fun recentsSection(vm: HomeViewModel) {
     vm.recentsRevision.intValue
     val items = RecentsFilter.filterItems(vm.repository.recents(vm.catalog()), vm.repository.preferences.hideAdultContent())
-    ItemList(vm, items)
+    ItemList(vm, items, "Nenhum item recente para mostrar")
 }
 
 /** Cabeçalho de texto de uma seção (por exemplo a mensagem de lista de rádios vazia). */
